Each of the six queued download events (start, progress, pause, update, cancel, error) carries its own copy of the same bookkeeping. That copy records the context as the last dispatched event, stops when no observer set was given, and walks the weak references while skipping dead ones. Only the observer callback differs between the copies. This makes any change to how observers are reached a six-place job, and the copies can silently drift apart. The shared bookkeeping should live in one place. Presenter updates, task names, priorities, completion handling and duplicate filtering must behave exactly as they do now.

Today every queued event method builds an anonymous MediationTask whose run does two jobs. The first job is the presenter update, posted through AdSdk unless the context is silent. The second job is observer delivery: it assigns the context to currentTask, returns if observers is null, then iterates the set of WeakListenerRef, resolves each reference and calls the matching DownloadObserver method on every listener that is not null. The second job is identical in all six tasks except for one call, which is onDownloadStart, onDownloadProgress, onDownloadPause, onDownloadUpdate, onDownloadCancel or onDownloadError.

The duplication is more than a matter of length. The ordering inside that block carries meaning. currentTask is assigned before the null check, so the duplicate filter in onDownloadProgress still works when no observer set exists. Dead references are skipped rather than pruned. The start task has comments explaining both points, but the five other copies repeat the code without them. A future change to delivery would have to be applied six times, and missing one copy would give one event kind different semantics with nothing to flag it. Examples of such changes are catching an observer exception so the rest still get notified, or changing where currentTask is assigned. That drift risk is what I want to remove.

I plan to give the delivery half a single home: a private method that takes the context and a small per-event callback object. It assigns currentTask, performs the null check on observers and runs the loop. For each resolved listener it calls the callback. The callback is a private nested interface with one method that receives the DownloadObserver. Each task's run then keeps its silent check and presenter post as they are, and in place of the copied block it calls the shared method with an anonymous implementation that invokes the right observer method with the captured final context.

The code suggests other shapes. One is to collapse everything, including the MediationTask construction, the presenter post, the priority and the name, into one factory method. That would also remove the getPriority and getName boilerplate. But the presenter part genuinely varies. Start calls showStarted, pause calls showPaused with true, and the others call showProgress. The names also do not map one to one, since the update task shares "download-progress-notify" with the progress task. A full factory would need the event kind, a presenter Runnable and a name passed in, which moves the variety into argument lists without making it clearer. It would also rewrite every method completely. Extracting only the part that is actually identical keeps each method readable where it differs and shares exactly what is common.

A second option is an enum of event kinds with a switch over observer methods. That would tie the helper to the full set of DownloadObserver callbacks and require a switch branch for each one. A callback object is closer to how the file is already written. It uses anonymous classes throughout and no lambdas, so I stay with anonymous classes for the callback as well.

I call the interface method send rather than notify, because notify is a final method on Object and a nested interface method named notify with a different signature would be confusing. The interface is private and nested, so nothing outside the class sees it. The helper is private, and no public or overridden signature changes. DownloadEventListener is implemented exactly as before. onDownloadError still takes the DownloadError parameter and still passes only the context to the observer, as it does now.

The explanatory comments from the start task move into the helper. These are the note about assigning currentTask before the null check and the note about stale references being kept in the set. In their new place they describe the one piece of code they apply to. The class header still holds: each task posts the presenter update unless silent, then stores the context in currentTask, then calls the matching callback on each observer whose reference resolves. The comment on the observers field still holds, since the helper reads the field at run time and sees later changes to the set. The comment on currentTask also still holds.

Timing and threading do not change. The helper runs inside the task's run, at the same point where the copied block ran, after the post to AdSdk has been issued. The assignment to currentTask happens on the same thread at the same moment. Whatever visibility that write had before, it has the same now, and I deliberately leave the field declaration alone. The callback object is created on the task thread just before delivery and captures only the final context, so it adds no shared state.

onDownloadComplete stays untouched. It still runs synchronously on the caller's thread, bypasses tasks and observers, and leaves currentTask unchanged. The duplicate check at the top of onDownloadProgress also stays exactly as it is. It compares state and progress with currentTask and returns before any task is built.

Here is a concrete example. Suppose a pause task has run with some state S and progress 40, and then a progress event with state S and progress 40 arrives. Today the check in onDownloadProgress sees currentTask with S and 40 and returns without submitting anything. After the refactor the pause task's run reaches the shared helper, which assigns currentTask to that same pause context, so the same progress event is dropped in the same way. If the next progress event carries 41, both versions submit a task. That task posts showProgress unless the event is silent, records the new context and calls onDownloadProgress on each live listener.

A second example covers the case where the notifier was constructed with a null observer set. Today a start task posts showStarted, assigns currentTask and returns at the null check. A following progress event equal to it is then filtered. With the helper the order is the same: the presenter post comes first in run, then the helper assigns currentTask and returns when observers is null. So the filtering with no observers is preserved, and this ordering is now expressed in one place only.

Edge cases carry over unchanged. A reference whose get returns null is skipped and stays in the set. A silent context skips only the presenter post and still reaches the helper. An observer that throws would propagate out of the helper and out of run, exactly as it propagates out of the loop today. I am not changing that in this step, although the single loop is now the natural place to change it later.

A test should pin the behaviour that must survive. Each of the six event methods should submit one task with priority LOW and its existing name, including "download-progress-notify" for update and "download-exception-notify" for error. Running that task should post the right presenter call for a non-silent context and none for a silent one, and should invoke exactly the matching DownloadObserver method on every live listener while skipping a reference that resolves to null. A null observer set should still record currentTask so that an identical progress event submits nothing. Completion should call the completion handler directly and leave currentTask as the previous event's context.

@@ -39,6 +39,36 @@
         this.observers = observers;
     }
 
+    /**
+     * Forwards one event to one observer. Each event kind supplies the callback it invokes on
+     * DownloadObserver.
+     */
+    private interface ObserverCall {
+        void send(DownloadObserver listener);
+    }
+
+    /**
+     * Shared tail of every event task: stores the context in currentTask, then hands each
+     * observer whose reference still resolves to the given call. Runs inside the task, after the
+     * presenter update has been posted.
+     */
+    private void deliverToObservers(AdActionContext context, ObserverCall call) {
+        // Set before the null check on observers, so duplicate progress events are still
+        // filtered when no observer set was given.
+        currentTask = context;
+        if (observers == null) {
+            return;
+        }
+        // References that no longer resolve are skipped rather than removed, so the set
+        // keeps them.
+        for (WeakListenerRef<BaseSession> ref : observers) {
+            DownloadObserver listener = ref.get();
+            if (listener != null) {
+                call.send(listener);
+            }
+        }
+    }
+
     @Override
     public void onDownloadStart(final AdActionContext context) {
         MediationTask task = new MediationTask() {
@@ -55,21 +85,12 @@
                     });
                 }
 
-                // Set before the null check on observers, so duplicate progress events are still
-                // filtered when no observer set was given.
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                // References that no longer resolve are skipped rather than removed, so the set
-                // keeps them.
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadStart(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadStart(context);
+                    }
+                });
             }
 
             @Override
@@ -115,17 +136,12 @@
                         }
                     });
                 }
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadProgress(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadProgress(context);
+                    }
+                });
             }
 
             @Override
@@ -156,17 +172,12 @@
                     });
                 }
 
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadPause(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadPause(context);
+                    }
+                });
             }
 
             @Override
@@ -198,17 +209,12 @@
                     });
                 }
 
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadUpdate(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadUpdate(context);
+                    }
+                });
             }
 
             @Override
@@ -241,17 +247,12 @@
                     });
                 }
 
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadCancel(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadCancel(context);
+                    }
+                });
             }
 
             @Override
@@ -283,17 +284,12 @@
                 }
 
 
-                currentTask = context;
-                if (observers == null) {
-                    return;
-                }
-                for (WeakListenerRef<BaseSession> ref : observers) {
-                    DownloadObserver listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadError(
-                                context);
-                    }
-                }
+                deliverToObservers(context, new ObserverCall() {
+                    @Override
+                    public void send(DownloadObserver listener) {
+                        listener.onDownloadError(context);
+                    }
+                });
             }
 
             @Override
